When the server first starts and its port is still held by another process, it retries binding exactly 30 times at 3-second intervals. These numbers are fixed in code. Deployments with slower restarts, or ones that need to fail fast, should be able to set both values through the server's parameters. The current behaviour should stay the default.

At present `start()` hardcodes the retry series. `retryCount` is 1 for every start except the first one in the JVM, which gets 30. `retryDelay` is always 3. Only a failure whose cause is a `BindException` leads to sleeping `retryDelay * 1000` ms and trying again. Most other tunables in this helper, such as thread pool sizes, connector timeouts and low-resource monitor settings, are read from `getHelpedParameters()` with a string default. The retry series is a piece of startup behaviour that cannot be adjusted without rebuilding.

I will follow the helper's existing pattern. Two public getters, `getStartRetryCount()` and `getStartRetryDelay()`, will parse the parameters "start.retryCount" (default "30") and "start.retryDelay" (default "3", in seconds). `start()` will read them instead of the literals. I considered making every start use the configured count, but the static `initialStart` flag deliberately limits the long series to the first start in the process. The count therefore only replaces the 30, and later starts still try once. The delay applies wherever a retry happens, as it does now. The getters sit next to the other getters in alphabetical order, after `getSpdyVersion()`. The two comments that quote 30, 3 s and "retry after 3s" must be updated so they no longer state fixed numbers.

Here are some edge cases. A count of 0 or a negative count still allows one attempt, because the do/while runs at least once. After the decrement the count is not greater than 0, so the failure is rethrown, which is the same as a count of 1. A delay of 0 retries immediately. A non-numeric value throws `NumberFormatException`, just as the other getters do. A test should check that with no parameters the first start still makes up to 30 attempts 3 s apart. It should also check that setting "start.retryCount" to 5 leads to at most 5 attempts before the `BindException`-caused failure is rethrown.

For example, if no parameters are set, the first start before and after this change tries 30 times and waits at most 29 × 3 = 87 s. With "start.retryCount"=10 and "start.retryDelay"=1, the current code still tries 30 times over up to 87 s. The new code tries 10 times and waits at most 9 s.

@@ -504,6 +504,27 @@
     }
 
     /**
+     * Returns the number of start attempts made by the first start in the
+     * JVM when the port cannot be bound. Defaults to 30.
+     *
+     * @return The number of initial start attempts.
+     */
+    public int getStartRetryCount() {
+        return Integer.parseInt(getHelpedParameters().getFirstValue(
+                "start.retryCount", "30"));
+    }
+
+    /**
+     * Returns the delay in seconds between start attempts. Defaults to 3.
+     *
+     * @return The retry delay in seconds.
+     */
+    public int getStartRetryDelay() {
+        return Integer.parseInt(getHelpedParameters().getFirstValue(
+                "start.retryDelay", "3"));
+    }
+
+    /**
      * Returns the thread pool idle timeout in milliseconds. Defaults to 60000
      * milliseconds.
      *
@@ -598,12 +619,13 @@
 
         getLogger().info("Starting the Jetty " + getProtocols() + " server on port " + this.getHelped().getPort());
 		// The count is the number of start attempts. Later starts try once. The first start tries
-		// up to 30 times, 3 s apart, which waits at most 29 × 3 = 87 s.
+		// up to getStartRetryCount() times (30 by default), getStartRetryDelay() seconds apart
+		// (3 by default).
 		int retryCount = 1;
-		int retryDelay = 3;
+		int retryDelay = getStartRetryDelay();
 		if (initialStart) {
 			initialStart = false;
-			retryCount = 30;
+			retryCount = getStartRetryCount();
 		}
 
 		do {
@@ -624,7 +646,7 @@
 					// Only failures caused by a BindException are retried. Any other failure is
 					// rethrown at once.
 					if (e.getCause() instanceof BindException) {
-						// retry after 3s
+						// retry after the configured delay
 						log.info("failed to bind to " + connector.getHost() + " will try to start again after "
 								+ retryDelay + "s (" + retryCount + " retries remaining)");
 						try {
